The creeper tinting is hard to extend and leaks color between creepers. The two fixed category colors and the dark tint for biome IDs 29 and 157 are buried in an if/else chain, so adding a biome means rewriting the chain. Creepers of type 999 also keep whatever GL color was set last, so a vanilla creeper drawn after a tinted one can pick up that tint. Fixed category colors and per-biome tints should each live in one easy-to-extend place. Type 999 creepers should always render in plain, untinted color. Every existing biome must keep its current color.

The color hook reads the raw biome ID stored under CreeperType.CREEPER_TYPE. For any value other than 999 it looks the biome up in class_2378.field_11153 and picks a base color. Two categories, field_9354 and field_9364, get 0x90814D and 0x6A7039. Every other biome goes through class_1933.method_8377 with clamped temperature and humidity. IDs 29 and 157 then have their color averaged with 0x28340A, and the result is pushed into GL with GlStateManager.color3f. The method always returns 0. The texture hook separately picks the vanilla or greyscale skin by comparing the same value with 999.

The awkward part is how the special cases are written down. The fixed category colors are an if/else-if chain, and the tinted IDs are a hard-coded `typeID == 29 || typeID == 157` test sharing one literal tint. Adding another biome with a fixed look, or a different tint for another ID, means growing both conditions by hand. Nothing says the two tinted IDs belong together except that they sit in the same expression.

The second problem is stated by the code's own comment: "999 skips tinting entirely and leaves whatever GL color is already set." GL color is global state. Creepers render one after another, and the color hook for a tinted creeper sets, say, red to 20/255 for color 0x141A05. A following creeper of type 999 then skips color3f entirely. Its vanilla texture, chosen by the texture hook, is drawn with whatever the previous call left behind, unless something else in the render path happens to reset the color first. I don't want to rely on that. The vanilla look should not depend on which mob was drawn before it.

I'll move the special cases into two static tables. One maps class_1959.class_1961 to a fixed color and holds the two existing entries. The other maps a raw biome ID to the tint it is averaged with and holds 29 and 157, both with 0x28340A. The tables are filled in a static initializer. The color method becomes three short steps: resolve a base color for the biome, apply a tint if the ID has one, and convert to floats for color3f. The 999 sentinel becomes a named constant, and both hooks use it, so the "vanilla" meaning lives in one place rather than as two bare literals.

Another option would be a switch over typeID and one over the category, which keeps everything inline. That still scatters data through control flow, and a switch on an enum in a mixin is probably compiled with a synthetic lookup class, which is not worth the trouble here. A map lookup is cheap, reads as data, and grows by one `put` per biome.

The blend needs care when it becomes general. Today the mask 0xFEFEFE is applied only to the computed color, and the constant tint is added raw. That works only because every byte of 0x28340A is even, so no low bit carries into the next channel. Once tints come from a table, someone could add a tint with an odd channel, and the carry would bleed into the neighbouring channel. So the shared blend helper masks both operands. For 0x28340A the masked value is identical, so IDs 29 and 157 keep their exact colors. For a base of 0x000000 the result is still 0x141A05, matching the worked example in the existing comment. If the base were 0x90814D, it masks to 0x90804C. Adding 0x28340A gives 0xB8B456, and the shift gives 0x5C5A2B, the same as the present expression would produce.

For 999 the new code calls color3f(1.0F, 1.0F, 1.0F) and returns 0. Under the present lines, a type-999 creeper drawn right after a creeper tinted 0x141A05 renders with red at about 0.078. Under the new lines it renders with red, green and blue at 1.0, which is plain vanilla. The return value stays 0 in both branches, so the injected setReturnValue on method_3898 sees exactly what it sees today. The injection itself, ordinal 0 of RETURN, is not touched. The texture hook keeps its behavior: the vanilla field_4653 for the sentinel and the greyscale skin otherwise.

The file header comment currently says that for 999 "the color is left as it was". That becomes false, so I'll rewrite it to say the color is reset to white, and mention the two tables. The inline comment on the 999 check goes away with the check's new form. The comment explaining the 0xFEFEFE trick moves onto the blend helper and says both values are masked.

Mixin merges the mixin class's static initializer into the target, and the existing static fields such as creeperhabitats$SKIN already rely on static initialization. So a static block that fills the maps should behave the same way. The new fields and helpers carry the creeperhabitats$ prefix like SKIN, so they cannot collide with members of class_887. The helpers that touch no instance state are static. The maps need java.util.HashMap and java.util.Map, which I add as imports in their own group. I use HashMap rather than EnumMap for the category table because the key type's enum-ness is not something this file states.

The biome lookup can still, in principle, fail for an ID the registry does not know. That behavior is unchanged: the base-color helper calls method_8688 on the result just as the present chain does. I'm not widening the scope to cover it.

A test would render, or directly invoke the coloring method for, a creeper with type 29 and one with a plain biome ID, and compare the colors passed to color3f against the current formula. It would then check that a 999 creeper following a tinted one receives 1.0 on all three channels. A unit-level check of the blend helper should cover an odd-channel tint such as 0x010101 against 0x010101. With both operands masked that gives 0x000000, with no carry into the green or blue byte. The existing tint must still give 0x141A05 from black.

Callers of the renderer see no signature change. The only visible difference is that vanilla-type creepers are always drawn untinted.

@@ -1,14 +1,18 @@
 /*
  * Recolors and retextures the rendered mob according to its stored type. For any type other than
  * 999, the texture hook returns a greyscale skin and the color hook sets a GL color derived from
- * the biome named by the type's raw ID, which tints that skin. For 999, the vanilla texture is
- * returned and the color is left as it was. Both hooks read the tracked entry whose key is held in
- * CreeperType.
+ * the biome named by the type's raw ID, which tints that skin. Whole biome categories and single
+ * biome IDs can be given fixed colors or dark tints through the tables below. For 999, the vanilla
+ * texture is returned and the GL color is reset to white so no earlier tint carries over. Both
+ * hooks read the tracked entry whose key is held in CreeperType.
  */
 package com.draroto.creeperhabitats.mixin;
 
 import com.draroto.creeperhabitats.util.CreeperType;
 import com.mojang.blaze3d.platform.GlStateManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1548;
 import net.minecraft.class_1933;
@@ -41,6 +45,29 @@
     public static class_2960 field_4653 = new class_2960("textures/entity/creeper/creeper.png");
 	private static final class_2960 creeperhabitats$SKIN = new class_2960("creeperhabitats:textures/entity/creeper/greyscale_creeper.png");
 
+	/**
+	 * Type value stored on creepers that keep the vanilla texture and an untinted color.
+	 */
+	private static final int creeperhabitats$VANILLA_TYPE = 999;
+
+	/**
+	 * Fixed colors for whole biome categories, used instead of the temperature/humidity color.
+	 */
+	private static final Map<class_1959.class_1961, Integer> creeperhabitats$CATEGORY_COLORS = new HashMap<>();
+
+	/**
+	 * Dark tints averaged into the color of specific raw biome IDs.
+	 */
+	private static final Map<Integer, Integer> creeperhabitats$BIOME_TINTS = new HashMap<>();
+
+	static {
+		creeperhabitats$CATEGORY_COLORS.put(class_1959.class_1961.field_9354, 0x90814D);
+		creeperhabitats$CATEGORY_COLORS.put(class_1959.class_1961.field_9364, 0x6A7039);
+
+		creeperhabitats$BIOME_TINTS.put(29, 0x28340A);
+		creeperhabitats$BIOME_TINTS.put(157, 0x28340A);
+	}
+
 	public CreeperEntityRendererMixin(class_898 dispatcher, class_562<class_1548> model, float shadowSize) {
 		super(dispatcher, model, shadowSize);
 	}
@@ -50,43 +77,50 @@
 
 		// Biome Coloring, uses the raw biome ID stored on the creeper
 		int typeID = creeperEntity.method_5841().method_12789(CreeperType.CREEPER_TYPE);
-		// 999 skips tinting entirely and leaves whatever GL color is already set.
-		if (typeID != 999) {
-			class_1959 biome = class_2378.field_11153.method_10200(typeID);
+		// The vanilla type resets the GL color to white, so a tint left by a creeper rendered
+		// before it does not carry over onto the vanilla skin.
+		if (typeID == creeperhabitats$VANILLA_TYPE) {
+			GlStateManager.color3f(1.0F, 1.0F, 1.0F);
+			return 0;
+		}
 
-			int color = 0;
+		int color = creeperhabitats$baseColor(class_2378.field_11153.method_10200(typeID));
 
-			// Two biome categories get fixed colors; every other biome takes its color from
-			// method_8377, using temperature and humidity each clamped to 0..1.
-			if (biome.method_8688() == class_1959.class_1961.field_9354) {
-				color = 0x90814D;
-			} else if (biome.method_8688() == class_1959.class_1961.field_9364) {
-				color = 0x6A7039;
-			} else {
-				double temp = class_3532.method_15363(biome.method_8712(), 0.0F, 1.0F);
-				double humidity = class_3532.method_15363(biome.method_8715(), 0.0F, 1.0F);
-				color = class_1933.method_8377(temp, humidity);
-			}
+		// Biome IDs listed in the tint table get their color averaged with that tint
+		Integer tint = creeperhabitats$BIOME_TINTS.get(typeID);
+		if (tint != null) {
+			color = creeperhabitats$blend(color, tint);
+		}
 
-			// Two biome IDs get their color averaged with a dark tint
-			if(typeID == 29 || typeID == 157) {
-				// Masking with 0xFEFEFE clears the low bit of each channel, so adding two channels
-				// never carries into the next one, and the shift halves each channel; for color
-				// 0x000000 this gives 0x28340A >> 1 = 0x141A05.
-				color = (((color & 0xFEFEFE) + 0x28340A) >> 1);
-			}
-
-			// Each byte of the 0xRRGGBB value is scaled to 0..1; for 0x141A05, red is 20/255,
-			// about 0.078.
-			final float cR = (color >> 16 & 255) / 255.0F;
-			final float cG = (color >> 8 & 255) / 255.0F;
-			final float cB = (color & 255) / 255.0F;
-			GlStateManager.color3f(cR, cG, cB);
-		}
+		// Each byte of the 0xRRGGBB value is scaled to 0..1; for 0x141A05, red is 20/255,
+		// about 0.078.
+		final float cR = (color >> 16 & 255) / 255.0F;
+		final float cG = (color >> 8 & 255) / 255.0F;
+		final float cB = (color & 255) / 255.0F;
+		GlStateManager.color3f(cR, cG, cB);
 
 		// Always returns 0; the color is applied through GL state as a side effect, not through
 		// the return value.
 		return 0;
+	}
+
+	private static int creeperhabitats$baseColor(class_1959 biome) {
+		// Categories in the category table get fixed colors; every other biome takes its color
+		// from method_8377, using temperature and humidity each clamped to 0..1.
+		Integer fixed = creeperhabitats$CATEGORY_COLORS.get(biome.method_8688());
+		if (fixed != null) {
+			return fixed;
+		}
+		double temp = class_3532.method_15363(biome.method_8712(), 0.0F, 1.0F);
+		double humidity = class_3532.method_15363(biome.method_8715(), 0.0F, 1.0F);
+		return class_1933.method_8377(temp, humidity);
+	}
+
+	private static int creeperhabitats$blend(int color, int tint) {
+		// Masking both values with 0xFEFEFE clears the low bit of each channel, so adding two
+		// channels never carries into the next one, and the shift halves each channel; for color
+		// 0x000000 and tint 0x28340A this gives 0x28340A >> 1 = 0x141A05.
+		return ((color & 0xFEFEFE) + (tint & 0xFEFEFE)) >> 1;
 	}
 
     /**
@@ -101,7 +135,7 @@
     @Inject(at = @At("RETURN"), method = "method_3899", cancellable = true)
     protected void method_3899(class_1548 creeperEntity, CallbackInfoReturnable<class_2960> infoReturnable) {
         // Each type overrides the texture result.
-        if(creeperEntity.method_5841().method_12789(CreeperType.CREEPER_TYPE).intValue() == 999) {
+        if(creeperEntity.method_5841().method_12789(CreeperType.CREEPER_TYPE).intValue() == creeperhabitats$VANILLA_TYPE) {
             infoReturnable.setReturnValue(field_4653); // no biome type: vanilla texture
         } else {
             infoReturnable.setReturnValue(creeperhabitats$SKIN);
